`rotateToNextHalfTurn` loses calls that arrive while the view is still turning. It picks its destination from the current `rotation` alone, so a call made early in a long spin can choose the angle the view is already heading for. The view then comes to rest pointing the same way as if that call had never happened, and an indicator driven by it stays out of step with the state it shows. Every call should change the final orientation by a half turn, however quickly calls follow each other. The view should still always turn forwards, a view at rest should behave as it does now, and a burst of calls must not build up an ever longer spin.

The function computes `diff` as the distance from the current `rotation` to the multiple of 180 one step beyond `ceil(rotation / 180)`, then hands it to `animate().rotationBy(diff)`. For a view at rest on a half-turn position this is right: 0 goes to 180, and 180 goes to 360. The calculation has no other input, so it cannot tell a resting view from one that is partway through an earlier spin.

That matters as soon as calls overlap. Suppose the first call starts at rotation 0 and heads for 180. A second call at rotation 30 gives `ceil` 1, so the target is 360 and `diff` is 330. If a third call comes at rotation 170, `ceil` is still 1 and the target is 360 again, with a `diff` of 190. Three calls should leave the view an odd number of half turns from its start, but it stops at 360, which looks the same as 0. The same loss happens when two calls arrive before the first frame has moved the view: both see rotation 0, and both choose 180.

The missing information is where the view is already going. I keep that angle for each view in `spinTargets`, set it whenever a spin is requested, and clear it when the spin ends normally. A call that finds an entry steps on from the pending target instead of from the current rotation. In the example above, the third call at rotation 170 finds 360 pending and picks 540, so `diff` is 370 and the view ends on an odd half turn. Two calls at rotation 0 now choose 180 and then 360.

Always adding 180 to the pending target would be correct but unpleasant, because rapid calls would queue up turn after turn. Only the orientation matters, so whole turns can be dropped. `targetFromSpin` counts how many full turns fit between the rotation and the pending target, and takes them off the new one. With 540 pending and the view at 175, the gap of 365 contains one full turn, so the next target is 360 rather than 720. The distance is therefore always at least 180 and below 540. That bound also holds if something has pushed the rotation past the pending target, because `floor` then goes negative and adds a turn; `diff` never becomes negative, and neither does the duration.

For a view with no entry I keep the existing formula unchanged in `targetFromRest`, including the case of a view resting at 90, which still goes to 360. The speed also stays at 300 ms per 180 degrees. Some interrupted spins are longer than before, so they also take longer: the third call above runs for 616 ms, where its 190-degree move takes 316 ms today.

I considered ignoring calls until the current spin finishes, but that discards exactly the input that needs counting. Replacing the property animator with a separately held `ObjectAnimator` would make its running state easy to query. However, calling `animate().cancel()` on the view would then no longer stop the spin, and that is a wider change than this problem needs. A tag on the view would need a resource id, so a `WeakHashMap` private to the file is simpler. Its values are plain floats, so it does not keep a view alive.

Clearing the entry relies on `withEndAction`, which runs only when the animation ends normally. When a second call replaces a running spin, the first end action is dropped, so it cannot erase the newer target. After an explicit cancel the entry remains, and the next call continues from the interrupted spin, which is reasonable for a view stopped halfway.

The weak point is code that cancels a spin, or replaces it with another rotation animation, and then sets `rotation` back by hand. The old target would still be remembered, and the next call could make a full turn instead of a half. I doubt that anything does this, but the callers should be checked for it.

The two target functions take plain floats, so the arithmetic is easy to pin down. A test should cover resting rotations 0, 90 and 180 giving 180, 360 and 360, and the overlapping sequence at 0, 30 and 170 ending on 540. It should also check that a long burst of calls keeps each move below 540 degrees, and that a call after a completed spin starts from the resting formula again.

@@ -2,14 +2,27 @@
  * Supplies tip jar helpers. One turns a user's tip jar settings into provider items, skipping
  * empty handles. Another builds the grid of tip amounts, converting each option by a rate and
  * ending with a custom-amount item. A view extension spins a view forward to a later half-turn
- * position.
+ * position, and counts every call, including those made while the view is still spinning.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import com.twitter.tipjar.TipJarFields
+import java.util.WeakHashMap
 import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val HALF_TURN_DEGREES = 180f
+private const val FULL_TURN_DEGREES = 360f
+private const val HALF_TURN_DURATION_MS = 300f
+
+/**
+ * The angle each view is spinning towards, always a multiple of 180. An entry is set when a spin
+ * is requested and removed when that spin ends normally. Keys are weak, so an entry does not keep
+ * a discarded view alive. Views are animated on the main thread only, so no locking is needed.
+ */
+private val spinTargets = WeakHashMap<View, Float>()
 
 /**
  * Adds an item only for a non-empty id. The item pairs the provider's fields and title resource
@@ -65,13 +78,35 @@
     return list
 }
 
+/**
+ * Target for a view at rest: the multiple of 180 one step beyond ceil(rotation / 180). Rotation 0
+ * gives 180, rotation 90 gives 360 and rotation 180 gives 360.
+ */
+private fun targetFromRest(rotation: Float): Float =
+    (ceil(rotation / HALF_TURN_DEGREES) + 1f) * HALF_TURN_DEGREES
+
+/**
+ * Target for a view still spinning towards pendingTarget: a half turn beyond it, less any full
+ * turns the view has yet to make. Rotation 170 with 360 pending gives 540. Rotation 175 with 540
+ * pending gives 360. The distance to travel is at least 180 and less than 540.
+ */
+private fun targetFromSpin(rotation: Float, pendingTarget: Float): Float {
+    val spareTurns = floor((pendingTarget - rotation) / FULL_TURN_DEGREES)
+    return pendingTarget + HALF_TURN_DEGREES - spareTurns * FULL_TURN_DEGREES
+}
+
+/**
+ * Spins the view forward so that each call changes its final orientation by a half turn, even
+ * when the call interrupts an earlier spin.
+ */
 fun View.rotateToNextHalfTurn() {
-    // This computes the distance to the multiple of 180 one step beyond ceil(rotation / 180).
-    // Rotation 0 moves 180 to reach 180. Rotation 90 moves 270 to reach 360. Rotation 180 moves
-    // 180 to reach 360. Every result therefore lies in the range 180 up to but not including 360.
-    val diff = (ceil(rotation / 180) + 1f) * 180f - rotation
+    val target = spinTargets[this]?.let { targetFromSpin(rotation, it) } ?: targetFromRest(rotation)
+    spinTargets[this] = target
+    val diff = target - rotation
     // Duration scales at 300 ms per 180 degrees, so a 270-degree move takes 450 ms.
     animate()
         .rotationBy(diff)
-        .setDuration((300f * (diff / 180f)).toLong())
+        .setDuration((HALF_TURN_DURATION_MS * (diff / HALF_TURN_DEGREES)).toLong())
+        // This does not run for a spin that a later call replaces, so the newer target survives.
+        .withEndAction { spinTargets.remove(this) }
 }
